The likes tests leave some outcomes unproven. When a signed-in user takes a like back, only the open screen is checked, so an unlike that never reaches the server would pass. When a guest taps the heart, nothing shows that the server's count is unchanged afterwards. No case covers a collection liked by two people, so a count that is only ever zero or one would go unnoticed. Please cover all three with checks that survive a fresh start, and keep every existing check. Liking is the server's state, so the tests should prove it there.

The heart test ends right after the second tap. It waits in `waitUntil` until no node reads "Likes: 1", and then the scenario closes. That wait only proves that the running screen stopped showing one. If the activity updates its count on its own and the request to take the like back fails or is never sent, the wait still succeeds. The missing check is a further launch that reads the feed again.

The guest case has a similar gap. The guest taps the heart, then taps the node reading "Likes: 1" and waits for the liker's name. This shows that the open screen behaves, but not that the server ignored the tap. A guest tap that was wrongly counted could stay hidden as long as the screen kept its old number. Starting once more and waiting for "Likes: 1" closes that gap cheaply.

The third gap is the count itself. Both places that prepare a like through the HTTP API prepare exactly one, so the count starts at one. An implementation that treats the count as a flag, showing one whenever anybody has liked and nothing otherwise, would satisfy those setups. A case with a second liker has to reach "Likes: 2", and it also has to show that taking back the second like leaves the first alone.

The two existing setups are the same pair of statements: sign in for a token, then post to the likes path with the id from `collectionId`. The new case needs that setup a third time, so I put it in a private helper, `likeThroughApi`, which takes the email, the password and the collection name. Both existing tests then call it. The order of work stays the same, with the sign-in first, then the id lookup, then the post, and the path and the `token` field are unchanged. The helper returns nothing, because neither test uses the token for anything other than that post.

For the unlike, I considered asking the server for the count directly, since `collectionId` already reads the feed response. That would mean relying on the name of a count field that nothing in these lines confirms. A fresh launch avoids the guess and also tests the path a user sees. So after the second tap I launch again, wait for "My wishlist" so that the feed has been drawn, and assert that the number of nodes reading "Likes: 1" is zero.

That check needs some care, because an absence assertion passes trivially on an empty screen. Waiting for the collection name first is what gives it meaning. It assumes that a card draws its name and its count together, which is probably so, since both come from the same feed data. I use `assertCountEquals(0)` rather than another `waitUntil` on purpose: a wait for absence could succeed on a moment before the cards appear, whereas the assertion runs once, after the name is present. It needs one new import from the Compose test library that the file already uses.

Take a server that loses the unlike as an example. Under the present lines, the second tap changes the screen, `fetchSemanticsNodes()` returns an empty list for "Likes: 1", and the test passes although the like is still stored. Under the new lines, the next launch loads the feed with the stored like, one node reads "Likes: 1", and `assertCountEquals(0)` fails. With a correct server, the feed has no such node and the test passes as before.

The second example is the pair of likers. One like is made through the API, so the screen opens at "Likes: 1". The other account taps the heart and the count has to become "Likes: 2". A flag-like count stays at "Likes: 1", so `waitForText("Likes: 2")` does not find its text and the test fails. With the setups that exist now, the same flaw gives "Likes: 1" for one liker, which is exactly what they expect.

The new case then launches again, waits for "Likes: 2", taps the heart and waits for "Likes: 1". A last launch checks that one is still the count and opens the list of likers to find the first liker's name. That last step matters, because a count of one alone does not say whose like survived. If the server removed the wrong person's like, the number would be right and the name would be missing.

The case rests on two assumptions. The first heart has to belong to "My wishlist", which the guest test already relies on when it taps the first heart and expects the count of that collection to stay at one. The later launches also have to keep the stored sign-in, as the existing test probably does when its relaunch takes the like back. I also assume that the second account may like this collection; if the server refuses that, the first wait for "Likes: 2" shows it, and that still has to be checked by running the case.

Nothing existing is loosened. The wait after the second tap stays, and so does the guest's lookup of the liker's name, with the fresh launch coming after it. The follow case changes only in how its like is prepared, and it still starts at a count of one. The cost is a few more activity launches, which seems fair for checks that look at what the server kept rather than what one screen remembers.

@@ -8,6 +8,7 @@
  */
 package com.prinotix.smartcart
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,6 +45,15 @@
         server.post("apimob/v1/get_all_collections", mapOf("request_type" to "get_all_collection"))
             .getAsJsonArray("data").map { it.asJsonObject }.first { it["name"].asString == name }["id"].asInt
 
+    /**
+     * Likes the open collection [name] as the given user without any screen, so that a test can
+     * start from a known count.
+     */
+    private fun likeThroughApi(email: String, password: String, name: String) {
+        val token = server.signIn(email, password)
+        server.post("apimob/v1/collections/saCollections/${collectionId(name)}/likes", mapOf("token" to token))
+    }
+
     @Test
     fun theHeartOnAFeedCardLikesAndUnlikesTheCollection() {
         launchSignedInAs("ben@example.com", "secret3").use {
@@ -61,14 +71,41 @@
             // disappear.
             compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText("Likes: 1").fetchSemanticsNodes().isEmpty() }
         }
+        // Taking the like back is the server's too: once the feed is drawn again, no card counts
+        // one. The wait for the name comes first, as an empty screen would pass the check.
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("My wishlist")
+            compose.onAllNodesWithText("Likes: 1").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun aSecondLikeAddsToTheFirstAndIsTakenBackAlone() {
+        likeThroughApi("ben@example.com", "secret3", "My wishlist")
+        launchSignedInAs("demo@example.com", "secret1").use {
+            compose.waitForText("Likes: 1")
+            compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
+            compose.waitForText("Likes: 2")
+        }
+        // Both likes are kept by the server, and the heart takes back only the second.
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("Likes: 2")
+            compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
+            compose.waitForText("Likes: 1")
+        }
+        // The count alone does not say whose like is left, so the list of likers is opened.
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("Likes: 1")
+            compose.onNodeWithText("Likes: 1").performClick()
+            compose.waitForText("Ben Jones")
+        }
     }
 
     @Test
     fun aGuestWhoTapsACollectionsHeartSeesWhoLikedIt() {
         // The like is made through the API with this user's token, before any screen starts, so
         // the feed opens showing a count of one.
-        val ben = server.signIn("ben@example.com", "secret3")
-        server.post("apimob/v1/collections/saCollections/${collectionId("My wishlist")}/likes", mapOf("token" to ben))
+        likeThroughApi("ben@example.com", "secret3", "My wishlist")
         ActivityScenario.launch(HavActivity::class.java).use {
             compose.waitForText("Likes: 1")
             // The heart is tapped as a guest; the count must still read one afterwards, or the
@@ -77,12 +114,15 @@
             compose.onNodeWithText("Likes: 1").performClick()
             compose.waitForText("Ben Jones")
         }
+        // The guest's tap changed nothing on the server: a new start still counts one like.
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("Likes: 1")
+        }
     }
 
     @Test
     fun theLikesCountShowsWhoLikedAndFollowsALiker() {
-        val ben = server.signIn("ben@example.com", "secret3")
-        server.post("apimob/v1/collections/saCollections/${collectionId("My wishlist")}/likes", mapOf("token" to ben))
+        likeThroughApi("ben@example.com", "secret3", "My wishlist")
         launchSignedInAs("demo@example.com", "secret1").use {
             compose.waitForText("Likes: 1")
             compose.onNodeWithText("Likes: 1").performClick()
